On the saved lunch data list, deleting a single day asks for confirmation, but the Delete All button wipes every saved day at once with no chance to back out. That is the most destructive action on the screen and the easiest to hit by mistake. Also, when the last day is deleted with a long press, the list just goes blank: the "no data" prompt that appears when the screen opens empty never shows, and Delete All stays active with nothing to delete. Delete All should ask for confirmation and say how much will go. An emptied list should behave like one that opened empty.

The screen has two ways to delete. A long press on a row builds an AlertDialog with R.string.deleteWarnig and Yes/No buttons. Only Yes calls dataStore.deleteByDate, and only a count above 0 removes the record from dataItems and notifies the adapter. The Delete All button has no such step. Its click listener calls deleteAllData straight away. That creates a new LunchSpendHelper, calls deleteAll, shows a toast and finishes the activity if anything was removed. So the safer path guards the smaller loss and the bigger loss has no guard. That is backwards, and it is the main thing I want to fix.

The second problem is about how the screen handles being empty. At the end of onCreate, dataItems.isEmpty() is checked once, and if it is true the no-data dialog from buildNoDataDialog is shown. Nothing checks again. When the long-press handler removes the last record, the adapter is notified and the list shows nothing. There is no dialog, and the delete-all button stays enabled. Pressing it then runs deleteAll against a table that is probably already empty. That most likely returns 0 and toasts "Delete Unsuccessfull", which is confusing after a delete that worked.

Take two saved days. Today, a long press and Yes on one leaves one row with the button enabled. Doing the same on the second leaves an empty list and an enabled button, and tapping that button gives the failure toast. With three saved days, one tap on Delete All today deletes all three, toasts "Delete Successfull" and closes the screen, with no way back.

For the confirmation I am adding a builder method next to buildNoDataDialog, in the same style: it takes a Context and returns the AlertDialog.Builder unshown. It sets a capitalised title, "DELETE ALL DATA", like "NO DATA FOUND". It uses plain string literals, as buildNoDataDialog does, rather than new string resources I would have to add elsewhere. The message states the count from dataItems.size() so the user knows what is at stake. With three rows it reads "All 3 saved days will be deleted. This cannot be undone." With one row it uses the singular, "All 1 saved day will be deleted…". The positive button, "Delete All", calls deleteAllData. The negative button, "Cancel", has a null listener, the same as the long-press dialog's No, so it only dismisses. The button's click listener now shows this dialog instead of calling deleteAllData directly.

I considered putting the confirmation inside deleteAllData. I decided against it. deleteAllData is public and does one clear job, and keeping it as the action that runs after the user agrees matches how the long-press path separates the dialog from the deletion. Its doc comment will say it runs once the delete-all dialog is confirmed. The rest of that comment stays true: a new helper, close on success, stay open otherwise. I am not changing what it does after deletion. Closing the screen on success is existing behaviour, and the task only asks for the question before it.

For the empty state I am adding one method that brings the screen in line with dataItems. It computes whether the list is empty, enables deleteAllButton only when it is not, and shows buildNoDataDialog when it is. The final isEmpty check in onCreate is replaced by a call to this method. That keeps the opening behaviour: an empty list on entry still shows "NO DATA FOUND". It also disables the button there, so there is nothing to press behind the dialog. The long-press handler calls the same method right after dataAdapter.notifyDataSetChanged(), inside the value>0 branch. A failed delete leaves the list unchanged, so it has no reason to re-check.

I chose one shared method rather than copying the isEmpty-and-show code into the long-press handler. The file already has an invariant written on the dataItems field: every change goes through that list and is followed by notifyDataSetChanged. Adding "and then the empty-state refresh" to that same comment makes it the rule for any future code that edits the list. A second copy of the check would drift from the first.

Order matters in onCreate. deleteAllButton is found and given its listener after the ListView listeners are set, and the empty-state call comes after that. So the button exists when setEnabled runs. The existing comment says the check comes after all listeners are attached so the dialog opens over a screen that is ready. That is still true, but I will reword it to say the button state is set there too. In the long-press path the method only runs on a Yes press, long after onCreate has finished, so the button is always set by then.

Some edge cases. If the long press deletes the last day, the no-data dialog opens over the empty list. Its Add Data button finishes the activity, as it already does. If the user dismisses it with back instead, they see an empty list and a disabled Delete All, which is consistent. Since the button is disabled whenever dataItems is empty, the delete-all dialog will never show a count of 0 in normal use. If it somehow did, the message would just say "All 0 saved days". The count comes from dataItems, not a fresh database query, so it matches the rows the user is looking at. The adapter and the database are already kept in step without reloads.

The delete-all dialog reads dataItems.size() when the builder is created, which is when the button is tapped. A long press always finishes before the button can be tapped again, so the count cannot go stale while the dialog is open.

The header comment at the top of the class describes the button as deleting every row and says an empty list shows a dialog. Both statements become incomplete. I will rewrite them to say the button press is confirmed and that the empty state applies both on opening and after the last day is deleted, with the button disabled. Callers are unaffected. LunchActivity only starts this activity with an Intent, and no public name changes. The test that starts the activity still compiles. If it probably presses Delete All and expects rows gone at once, it will now have to confirm the dialog first, and that needs checking.

A test should pin down several things. A tap on Delete All with rows present shows a dialog and deletes nothing until "Delete All" is pressed. "Cancel" leaves every row and keeps the screen open. The message names the current row count, with the singular form for one row. Deleting the last row through the long press disables deleteAllButton and shows the "NO DATA FOUND" dialog. Opening the screen with no data shows the dialog and leaves the button disabled. Deleting one of two rows keeps the button enabled and shows no dialog.

The result is that both deletion paths ask before doing anything, the larger one says how much it will remove, and the screen's empty state no longer depends on whether it was empty at the start or became empty later.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved lunch spend row from LunchSpendHelper. A tap opens the row's details, a
- * confirmed long press deletes that day, and a button deletes every row. The ArrayAdapter is built
- * on the same dataItems list, so removing a record from that list and notifying the adapter keeps
- * the list in step with the database without a reload. An empty list shows a dialog that closes
- * the screen.
+ * confirmed long press deletes that day, and a confirmed button press deletes every row. The
+ * ArrayAdapter is built on the same dataItems list, so removing a record from that list and
+ * notifying the adapter keeps the list in step with the database without a reload. Whenever the
+ * list is empty, on opening or after its last day is deleted, the delete-all button is disabled
+ * and a dialog offers to close the screen.
  */
 package com.obdevo.anganwadi;
 
@@ -29,7 +30,7 @@
     ListView dataList;
     /**
      * Loaded once in onCreate and also backs the adapter, so any change must go through this list
-     * and be followed by notifyDataSetChanged.
+     * and be followed by notifyDataSetChanged and then updateEmptyState.
      */
     public List<LunchDataRecord> dataItems;
     LunchSpendHelper dataStore;
@@ -53,7 +54,40 @@
     }
 
     /**
-     * Uses a new helper. If any row is deleted the screen closes instead of emptying the list; if
+     * Asks before wiping every saved day, naming how many are listed; only Delete All runs
+     * deleteAllData, Cancel leaves everything as it is. The builder is returned unshown.
+     */
+    public AlertDialog.Builder buildDeleteAllDialog(Context context) {
+        int count = dataItems.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("DELETE ALL DATA");
+        builder.setMessage("All " + count + (count == 1 ? " saved day" : " saved days")
+                + " will be deleted. This cannot be undone.");
+        builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllData();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        return builder;
+    }
+
+    /**
+     * Brings the screen in line with dataItems: the delete-all button is enabled only while there
+     * is something to delete, and an empty list shows the no-data dialog.
+     */
+    void updateEmptyState() {
+        boolean empty = dataItems.isEmpty();
+        deleteAllButton.setEnabled(!empty);
+        if (empty) {
+            buildNoDataDialog(this).show();
+        }
+    }
+
+    /**
+     * Runs only once the delete-all dialog is confirmed. Uses a new helper. If any row is deleted
+     * the screen closes instead of emptying the list; if
      * none is deleted it stays open.
      */
     public void deleteAllData() {
@@ -105,12 +139,15 @@
                         LunchDataRecord selectedItem=dataItems.get(position);
                         String date=selectedItem.getDate();
                         // Deletion is by the record's date. Only a count above 0 removes the
-                        // record from the list and refreshes the adapter.
+                        // record from the list, refreshes the adapter and re-checks the empty
+                        // state, so deleting the last day disables delete-all and shows the
+                        // no-data dialog.
                         int value=dataStore.deleteByDate(date);
                         if(value>0){
                             Toast.makeText(ShowDataActivity.this,"Delete Successfull",Toast.LENGTH_SHORT).show();
                             dataItems.remove(selectedItem);
                             dataAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }else{
                             Toast.makeText(ShowDataActivity.this,"Delete Unsuccessfull",Toast.LENGTH_SHORT).show();
                         }
@@ -128,15 +165,14 @@
 
             @Override
             public void onClick(View v) {
-                    deleteAllData();
+                    // Nothing is deleted until the user confirms in this dialog.
+                    buildDeleteAllDialog(ShowDataActivity.this).show();
             }
         });
 
-        // Checked after all listeners are attached, so the empty-data dialog opens over a screen
-        // that is already set up.
-        if(dataItems.isEmpty()){
-            buildNoDataDialog(this).show();
-        }
+        // Checked after all listeners are attached and the button is found, so the button state
+        // is set and the empty-data dialog opens over a screen that is already set up.
+        updateEmptyState();
     }
 
 }
